When the set of permissions to check holds an empty name next to real ones, the check skips that name but still counts it. So even when every real permission is already held, the chain goes on to the request steps with nothing to ask for. Blank entries should be ignored completely, and the result should be reported at once when all the real names are granted.

At present checkPermissionOverMarshmallow walks checkPermissions. It skips any name that StringUtils.isStringEmpty rejects and sorts every other name into grantedPermissions, or into both deniedPermissions and firstRequestPermissions. After the loop it decides whether to finish by comparing grantedPermissions.size() with checkPermissions.size(). A skipped name is in checkPermissions but can never reach grantedPermissions. One blank entry therefore makes the equality false for good. The comment above the empty check even admits this: the all-granted test fails and the chain goes on. A caller who builds the set from config or concatenated strings and lets an empty string slip in gets a needless trip through the later tasks, with an empty firstRequestPermissions.

I want blank names to have no effect at all. The cleanest way is to count the names the loop actually handles and compare grantedPermissions against that count instead of the raw set size. I keep a local validCount, bump it just after the empty check, and use it in the comparison. I could strip blank names out of checkPermissions up front. But that would change the builder's data under the caller's feet and touch a set that other steps probably read too. A local count keeps the builder as it is. Every non-blank name is still sorted exactly as before, so deniedPermissions, firstRequestPermissions and the background-location move for Android 11 stay as they are.

Take the set {"", CAMERA} with the camera already granted. Today grantedPermissions has size 1 and checkPermissions has size 2. The test fails, and nextTask runs with firstRequestPermissions empty. With the new count, validCount is 1 and matches grantedPermissions, so finish runs at once. With {"", CAMERA} and the camera not granted, both versions add CAMERA to deniedPermissions and firstRequestPermissions and then go on, because 0 is not 1. A set holding only blank names, such as {""}, now gives validCount 0 and grantedPermissions size 0, so it finishes instead of going on. As the existing comment for the empty set says, finish reports success only if deniedPermissions is already empty. That matches how a truly empty set is handled.

The comparison still uses == rather than >=. So if grantedPermissions already held entries before this task ran, the behaviour is the same kind as today. I also rewrite the comment above the empty check, which would otherwise be false, and widen the counting comment to say that only non-empty names count. The outer size() > 0 branch and its finish stay as they are.

A test should pin down three cases: a mix of a blank name and granted permissions finishes without reaching nextTask; a mix of a blank name and a denied permission still goes on with only the real name in firstRequestPermissions; and a set of only blank names finishes.

@@ -63,12 +63,14 @@
         // An empty set ends the chain at once; finish reports success only if deniedPermissions is
         // already empty.
         if (permissions.size() > 0) {
+            // Only non-empty names are counted, so a blank entry in checkPermissions neither
+            // blocks the all-granted result below nor is ever requested.
+            int validCount = 0;
             for (String permission : permissions) {
-                // A skipped empty name still counts in checkPermissions but never in
-                // grantedPermissions, so the all-granted test below fails and the chain goes on.
                 if (StringUtils.isStringEmpty(permission)) {
                     continue;
                 }
+                validCount++;
                 if (PermissionUtils.hasPermission(activity, permission)) {
                     //已授权
                     permissionBuilder.grantedPermissions.add(permission);
@@ -78,9 +80,10 @@
 
                 }
             }
-            // Only counts are compared. For example, three names checked and three held means
-            // nothing to ask for, so the result is reported now; two held of three goes on.
-            if (permissionBuilder.grantedPermissions.size() == permissionBuilder.checkPermissions.size()) {
+            // Only counts of non-empty names are compared. For example, three names checked and
+            // three held means nothing to ask for, so the result is reported now; two held of three
+            // goes on. A set holding nothing but empty names also ends here.
+            if (permissionBuilder.grantedPermissions.size() == validCount) {
                 finish();//已经拥有所有的权限了，直接回调
                 return;
             } else {
